The redeem success screen shows the order number, but the customer has no way to take it anywhere. To quote it to store staff or paste it into a support message, they have to retype it by hand. Tapping the order number should copy just the number to the clipboard and briefly confirm the copy. An empty order number should do nothing.

When the offer carries a `RedeemDetail`, `calledAfterViewInjection` shows `tvDate` and `tvOrderNumber`. It fills `tvOrderNumber` with the "Order No. " prefix plus `ViewUtils.getSafeString(detail.getOrderNumber())`. Nothing else is wired to that view, so it is plain, inert text. This screen is the one place where the customer sees the number, right after an in-store redeem. That is exactly when they may need it for the cashier or for a support query, and today retyping is the only option.

I will compute the safe order number once and keep it in a local. It then feeds both the label and a click listener on `tvOrderNumber`. The listener calls a small private helper. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` containing only the number, and shows a short `Toast`. Copying only the number, without the "Order No. " prefix, matters: a pasted value should work as-is in a search field or a message.

I considered reading the text back out of the `TextView` in the listener. That would mean stripping the prefix again and depending on the label format. Passing the value captured in the local is cleaner.

I also prefer a plain tap over a long-press. The screen has one other control, the done card, so a tap on the number cannot be confused with anything.

Edge cases:
- With no `RedeemDetail`, the order number view is hidden and no listener is attached, as now.
- `getSafeString` probably maps a null order number to an empty string. In that case the label still reads "Order No. " as today, but there is nothing worth copying. I guard with `trim().isEmpty()` so such a value gets no listener and no misleading "copied" toast.
- `getSystemService` can in principle return null, so the helper returns quietly in that case rather than throwing.

The label text is unchanged, and the date line, the done button and the early return on a null offer are untouched. Callers keep building the intent the same way, so nothing outside this screen changes.

For example, take an order number of "A1023":
- Today the screen reads "Order No. A1023" and tapping it does nothing.
- Afterwards it reads the same, and a tap puts "A1023" on the clipboard with the label "Order No." and shows "Order number copied".

With a null order number the screen reads "Order No. " both before and after, and tapping does nothing in either case.

The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. A UI test should pin down three things. The clipboard holds exactly the number, without the prefix, after a tap. No listener is attached when the number is blank. Nothing crashes when the offer has no redeem detail.

@@ -1,8 +1,12 @@
 package sg.com.evrirex.android.ui.club;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import sg.com.evrirex.android.api.models.Brand;
 import sg.com.evrirex.android.api.models.Offer;
@@ -55,7 +59,21 @@
         ViewUtils.setVisiableView(binding.tvOrderNumber, detail != null);
         if (detail != null) {
             binding.tvDate.setText("Redeemed on " + TimeUtils.dateTimeDDMMYYYY(detail.getRedeemedAt()));
-            binding.tvOrderNumber.setText("Order No. " + ViewUtils.getSafeString(detail.getOrderNumber()));
+            String orderNumber = ViewUtils.getSafeString(detail.getOrderNumber());
+            binding.tvOrderNumber.setText("Order No. " + orderNumber);
+            if (!orderNumber.trim().isEmpty()) {
+                binding.tvOrderNumber.setOnClickListener(v -> copyOrderNumber(orderNumber));
+            }
         }
     }
+
+    /**
+     * Puts the bare order number on the clipboard so it can be pasted for store staff or support.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order No.", orderNumber));
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+    }
 }
